On the reset-password screen, the choice made with the eye icon is lost whenever the system recreates the activity, for example on a rotation or when it returns after being reclaimed in the background. The password field falls back to its starting state, so a user who was reading the password while typing has to tap the eye again. Keep that choice, with the matching icon, when the screen is recreated. A freshly opened screen should look as it does today, and tapping the eye should behave exactly as before.

The eye icon's click handler reads the current inputType of et_pwd and flips it: from visibleInputType it goes to hiddenInputType with ic_eye_open, and from hiddenInputType it goes to visibleInputType with ic_eye_close. That state lives only on the two views. Android's text field restores its own text and cursor after a recreation, but not a changed input type, and an image view does not bring back a resource set from code. So once the activity is rebuilt, both views come back the way the layout declares them, and the user's choice is gone.

Take a user who has typed "abc" and tapped the eye so that the text is readable. The field then has visibleInputType and the icon is ic_eye_close. Under the present lines nothing records this, so after a rotation "abc" probably comes back with whatever type the layout sets, most likely the hidden one. With the change, true is stored before the activity goes away, and the new instance sets visibleInputType and ic_eye_close again. The other direction works the same way: a user who ended on hidden gets false stored, and the new instance sets hiddenInputType and ic_eye_open, even if the layout happens to start out readable.

The saved instance state is the right home for this. The view model already receives the check code and password text, and it would survive a rotation, but by itself it would not survive the process being reclaimed, and this is purely a matter of how one view is drawn. The bundle covers both cases and keeps the change inside the activity. Whether the manifest makes the activity handle rotation by itself still has to be checked; if it does, recreation after process death is still covered.

I do not want a separate boolean field that tracks visibility next to the views. The click handler treats the field's inputType as the truth, and a second copy could drift from it. Reading inputType at the moment of saving gives the same answer without anything to keep in step. Setting the type and the icon together is now needed from two callers, the tap and the restore, so I move that pair into one small helper, applyPasswordVisibility, and the pairing of type and icon is written down once.

The handler deliberately leaves the type and the icon alone when the input type is neither of the two known values, and saving has to respect that. If I stored a plain "is visible" comparison, an unknown type would be recorded as false and the next instance would force the field to hidden. So I write a value only for the two known types and otherwise leave the key out, and on the way back I check containsKey before applying anything. A missing key means the field is left as the layout has it.

Order matters a little on the restoring side. Activity restores view state after onCreate, so at the point where I apply the saved choice the password field does not yet hold its restored text. Setting the input type there touches neither the text nor the cursor position that arrives later. For that reason the helper leaves the cursor alone, and the call that moves it to the end stays in the click handler, where a tap on "abc" still puts the selection at 3.

Callers notice nothing. LoginByPwdViewModel starts this activity by its class, and a first start comes with a null bundle, so the restoring code is skipped and the screen opens as it does today. The header comment describes the eye icon's switching, so it gains a clause saying that the choice is kept.

A test should recreate the activity after one tap on the eye and after two, and check both the input type and the icon each time, since restoring one without the other would leave the icon contradicting the field. It should also set an input type outside the two known ones, save, and check that the key is absent from the bundle. Last, a tap after a recreation should flip the restored state, which shows that the handler picks up from where the user left it.

@@ -3,7 +3,8 @@
  * with the text. Text callbacks push each change of phone, check code and password to vm. The
  * phone text also decides whether the countdown view is enabled. Each clear icon shows only while
  * its field has text, and the focus listeners also hide it when the field loses focus. The eye
- * icon switches the password field between two input types.
+ * icon switches the password field between two input types, and that choice is kept when the
+ * activity is recreated.
  */
 package com.belrefen.gkapp.ui.login
 
@@ -52,16 +53,17 @@
             findViewById<GkEditText?>(R.id.et_phone)?.setText("")
         }
         findViewById<ImageView?>(R.id.iv_eye)?.click {
-            if (ActivityCompat.requireViewById<GkEditText>(this@ResetPwdActivity, R.id.et_pwd).inputType == visibleInputType) {
-                findViewById<GkEditText?>(R.id.et_pwd)?.inputType = hiddenInputType
-                findViewById<ImageView?>(R.id.iv_eye)?.setImageResource(R.mipmap.ic_eye_open)
-            } else if (ActivityCompat.requireViewById<GkEditText>(this@ResetPwdActivity, R.id.et_pwd).inputType == hiddenInputType) {
-                findViewById<GkEditText?>(R.id.et_pwd)?.inputType = visibleInputType
-                findViewById<ImageView?>(R.id.iv_eye)?.setImageResource(R.mipmap.ic_eye_close)
+            when (ActivityCompat.requireViewById<GkEditText>(this@ResetPwdActivity, R.id.et_pwd).inputType) {
+                visibleInputType -> applyPasswordVisibility(false)
+                hiddenInputType -> applyPasswordVisibility(true)
             }
             // Changing inputType can move the cursor, so it is put back at the end: for "abc" the
             // selection becomes 3, and for empty or null text it becomes 0.
             findViewById<GkEditText?>(R.id.et_pwd)?.setSelection(findViewById<GkEditText?>(R.id.et_pwd)?.text?.length ?: 0)
+        }
+        // Without a saved choice the field and the icon stay as the layout declares them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PWD_VISIBLE)) {
+            applyPasswordVisibility(savedInstanceState.getBoolean(KEY_PWD_VISIBLE))
         }
         findViewById<GkEditText?>(R.id.et_checkcode)?.addTextCallback {
             vm.updateCode(it)
@@ -101,4 +103,27 @@
             findViewById<ImageView?>(R.id.iv_clear_pwd)?.visibility = if (hasFocus && ActivityCompat.requireViewById<GkEditText>(this@ResetPwdActivity, R.id.et_pwd).text?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two types the eye icon switches between are saved; for any other type no value
+        // is written, so the recreated field keeps the type from the layout.
+        when (findViewById<GkEditText?>(R.id.et_pwd)?.inputType) {
+            visibleInputType -> outState.putBoolean(KEY_PWD_VISIBLE, true)
+            hiddenInputType -> outState.putBoolean(KEY_PWD_VISIBLE, false)
+        }
+    }
+
+    /**
+     * Sets the password field's input type and the matching eye icon together. The cursor is left
+     * to the caller.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        findViewById<GkEditText?>(R.id.et_pwd)?.inputType = if (visible) visibleInputType else hiddenInputType
+        findViewById<ImageView?>(R.id.iv_eye)?.setImageResource(if (visible) R.mipmap.ic_eye_close else R.mipmap.ic_eye_open)
+    }
+
+    private companion object {
+        const val KEY_PWD_VISIBLE = "pwd_visible"
+    }
 }
